The reset button on the options screen rewrites the whole settings file in place. The file is truncated the moment it is opened, and any failure part-way through is silently ignored. A failure can come from a full disk, an I/O error or an array shorter than expected. It leaves a cut-off file, and every saved star and time after that point is lost. Resetting the control mode should never be able to destroy the player's progress. If the save cannot be completed, the previous settings file should stay exactly as it was. The file layout itself must not change.

Today onClick sets GameState.switchingActivity and GameState.controlMode, then calls openFileOutput("settings.prk", Context.MODE_PRIVATE). It wraps that stream in an OutputStreamWriter and writes field after field straight into it. openFileOutput in private mode truncates the existing file before the first byte is written. Whatever is on disk from then on is whatever has been written so far. Any exception jumps to an empty catch block and the activity finishes anyway. The comment in the code already admits this: the file may be left partial.

An example shows the cost. Say musicOn is true and the writer fails after the music flag, whether from a write error or an out-of-range index in one of the arrays. Under the present code the file holds only "0\n1\n". All four star arrays, their comma lines and all four time arrays are gone. The next load probably falls back to defaults or misreads the file. Either way the progress is lost. Under the new code the same failure happens before the real file is touched. The file still holds the old control mode, music flag and all 400 score values. Only the in-memory changes to switchingActivity and controlMode have taken effect.

The fix is a safe-replace pattern. I assemble the entire contents in a StringBuilder, so a failure while formatting the arrays cannot touch any file. I write that text in one go to a temporary file next to the real one, settings.prk.tmp. I close it inside a finally so the stream is not leaked. Only then do I move it over settings.prk with File.renameTo, getting both paths from getFileStreamPath on the activity. On Android's file system a rename within the same directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. If renameTo returns false, I throw an IOException so the catch block handles it like any other failure. In the catch I call deleteFile on the temporary name, so a half-written temp file is not left lying around.

I considered two alternatives and rejected both. Building the string in memory and still writing it straight to settings.prk shrinks the window but does not close it, because truncation still happens before the write. Reading the old file back and restoring it on failure is more code. It also depends on the read path, which lives elsewhere and would have to be duplicated here. Writing to a sibling file and renaming is the usual answer on this platform, and it needs nothing beyond java.io.File, java.io.IOException and methods Context already provides.

While restructuring, I fold the eight copy-pasted while loops into one static helper, appendValues. It takes the StringBuilder, an array and a flag saying whether the comma line follows. It keeps the same loop shape as before: an index from 0 while below 50, one value per line, formatted with Integer.toString. The first four calls pass true and the four time arrays pass false. That matches the existing comment about commas after only the first four arrays. The GameState arrays are probably int[], since their elements already go through Integer.toString(int). I also pull the file names into two private constants, so the real name and the temp name cannot drift apart between the write, the rename and the cleanup.

The stored format must not change, because other writers and the loader depend on it. The byte sequence stays identical. The first line is a literal "0\n", as the existing comment explains. The music flag is "1\n" or "0\n". Then come 50 lines for each star array, each followed by ",\n", and 50 lines for each time array with no separator. Only the route to the disk changes, not what lands there. Caller behaviour also stays the same: the Options activity still constructs the listener with itself, switchingActivity and controlMode are still set before anything else, exceptions are still swallowed, and finish is always called.

There is one edge case. A stale settings.prk.tmp might exist from an earlier crash that killed the process mid-write. MODE_PRIVATE truncates it on open, so it is simply overwritten and needs no special handling. Another case is an array with fewer than 50 entries. It now throws during the StringBuilder phase, before either file is opened, so the real file is untouched and nothing needs cleaning up. deleteFile on a missing name just returns false, which is harmless.

The class comment and the comment beside the old close call both become wrong once this lands. I rewrite the class javadoc to say the file is replaced only once the new contents are complete. I replace the "left partial" remark with one saying a failure leaves the previous file in place. The old comment about truncation, "every field must be written again", becomes a note that the whole file is assembled in memory.

A test should pin down three things. First, a normal reset produces a file byte-for-byte equal to the old layout: 402 value lines plus four comma lines. Second, no settings.prk.tmp remains afterwards. Third, when the write is made to fail, for example with a star array shorter than 50, the existing settings.prk still holds its previous contents unchanged.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.view.View;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
  * Resets the control mode to 0 and rewrites the whole settings file, keeping scores and the music
- * flag.
+ * flag. The new contents go to a temporary file first and replace the settings file only once they
+ * are complete, so a failed save leaves the previous settings untouched.
  */
 class OptionsResetClickListener implements View.OnClickListener {
+    private static final String SETTINGS_FILE = "settings.prk";
+    private static final String TEMP_FILE = "settings.prk.tmp";
     final Options options;
     OptionsResetClickListener(Options activity) {
         this.options = activity;
@@ -20,66 +25,53 @@
         GameState.controlMode = 0;
         // Rewrite the settings file with the control mode reset to 0
         try {
-            // The file is truncated, so every field must be written again.
-            OutputStreamWriter ow = new OutputStreamWriter(this.options.openFileOutput("settings.prk", Context.MODE_PRIVATE));
+            // The whole file is assembled in memory first, so every field must be appended here.
+            StringBuilder sb = new StringBuilder();
             // The control mode is written as a literal 0, matching the reset just made to
             // GameState.controlMode.
-            ow.write("0\n");
+            sb.append("0\n");
             if (GameState.musicOn) {
-                ow.write("1\n");
+                sb.append("1\n");
             } else {
-                ow.write("0\n");
+                sb.append("0\n");
             }
             // Layout must match the other writers: 50 values per array, commas after only the
             // first four.
-            int i = 0;
-            while (i < 50) {
-                ow.write(Integer.toString(GameState.location1Stars[i]) + "\n");
-                i++;
+            appendValues(sb, GameState.location1Stars, true);
+            appendValues(sb, GameState.location2Stars, true);
+            appendValues(sb, GameState.location3Stars, true);
+            appendValues(sb, GameState.location4Stars, true);
+            appendValues(sb, GameState.location1Times, false);
+            appendValues(sb, GameState.location2Times, false);
+            appendValues(sb, GameState.location3Times, false);
+            appendValues(sb, GameState.location4Times, false);
+            // Write to a temporary file and move it over the real one only once it is complete.
+            OutputStreamWriter ow = new OutputStreamWriter(this.options.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE));
+            try {
+                ow.write(sb.toString());
+            } finally {
+                ow.close();
             }
-            ow.write(",\n");
-            i = 0;
-            while (i < 50) {
-                ow.write(Integer.toString(GameState.location2Stars[i]) + "\n");
-                i++;
+            File target = this.options.getFileStreamPath(SETTINGS_FILE);
+            if (!this.options.getFileStreamPath(TEMP_FILE).renameTo(target)) {
+                throw new IOException("Could not replace " + SETTINGS_FILE);
             }
-            ow.write(",\n");
-            i = 0;
-            while (i < 50) {
-                ow.write(Integer.toString(GameState.location3Stars[i]) + "\n");
-                i++;
-            }
-            ow.write(",\n");
-            i = 0;
-            while (i < 50) {
-                ow.write(Integer.toString(GameState.location4Stars[i]) + "\n");
-                i++;
-            }
-            ow.write(",\n");
-            i = 0;
-            while (i < 50) {
-                ow.write(Integer.toString(GameState.location1Times[i]) + "\n");
-                i++;
-            }
-            i = 0;
-            while (i < 50) {
-                ow.write(Integer.toString(GameState.location2Times[i]) + "\n");
-                i++;
-            }
-            i = 0;
-            while (i < 50) {
-                ow.write(Integer.toString(GameState.location3Times[i]) + "\n");
-                i++;
-            }
-            i = 0;
-            while (i < 50) {
-                ow.write(Integer.toString(GameState.location4Times[i]) + "\n");
-                i++;
-            }
-            // Errors are swallowed; the activity finishes even if the file is left partial.
-            ow.close();
         } catch (Exception e) {
+            // Errors are swallowed; the previous settings file is left in place.
+            this.options.deleteFile(TEMP_FILE);
         }
         this.options.finish();
     }
+
+    // Appends the 50 values of one array, one per line, optionally followed by a comma line.
+    private static void appendValues(StringBuilder sb, int[] values, boolean comma) {
+        int i = 0;
+        while (i < 50) {
+            sb.append(Integer.toString(values[i])).append("\n");
+            i++;
+        }
+        if (comma) {
+            sb.append(",\n");
+        }
+    }
 }
